Callers can ask the factory for one job function by id from the cache, but not for the rows that hold a certain value in some other field. The per-field grouping exists, yet no public method answers from it, so callers must fetch the full list and filter it themselves.

Please offer a cached lookup that takes a field id and a value and returns all matching rows. It should work without any preparation by the caller, give an empty list when nothing matches, when the value is null or when loading fails, and let callers change the returned list safely. Existing methods should behave as before.

The class comment sums up the situation. reloadCacheByFieldId groups the full row list by a field's value into theCache, and reloadCache clears both indexes and refetches the list. What the comment does not offer is a way to ask that grouping a question. The lookup that exists, findByIdInCache, works on ids only. So the factory has the means to answer "which rows hold value X in field Y" and no public method that does.

For a caller this means fetching everything and looping over it. Take three rows whose values for a field are 3, 5 and 3. The comment in the grouping loop says what the index looks like then: {3=[row1,row3], 5=[row2]}. Today someone who wants the rows with 3 has to read each row's value and compare it by hand. With findByFieldIdInCache, passing that field id and new Integer(3) gives a list of row1 and row3, and passing new Integer(4) gives an empty list.

I want the lookup to prepare itself. If theCache is null or has no entry for the field, it calls reloadCacheByFieldId and then reads the entry. That covers both the very first use and the first use after reloadCache has cleared the indexes. The alternative, making reloadCacheByFieldId public and letting callers handle the nested map, would expose the map structure and leave every caller to remember the loading step. A direct query with a criterion on the field is also possible, but it needs an attribute name where the grouping uses a numeric field id, and it would go to the database each time.

A failed load needs some thought. The list is then null, asking it for an iterator throws, the exception is caught, and no index is stored for the field. The lookup therefore still finds no entry after the rebuild and returns an empty list. Because nothing is stored, the next lookup tries to build the index again, so a short database outage is not remembered as "no rows". I want the comment beside the iterator to say this, since the lookup now depends on it and somebody could otherwise store an empty map there with good intentions.

Null values are the second case. The grouping skips rows whose value is null, because a naturally ordered TreeMap rejects null keys. So the index cannot answer a question about null, and I return an empty list before any loading happens. That could be misread as "no row has a null there", which is why both the lookup and the grouping loop should state the reason in a comment. Supporting null properly would need a separate bucket, which goes beyond what is wanted.

A value of the wrong type is the third. If the field's keys are Integer and the caller passes the string "3", the TreeMap comparison throws a ClassCastException. I let the surrounding catch print it and return the empty list, which follows how the factory's other methods treat errors. The value has to be of the type that getColumnValueByFieldId returns for that field, and it is probably worth checking those types before the first callers are written.

The lists inside the index are shared by everyone, so returning one directly would let a caller's remove or sort change later answers. The result is a fresh ArrayList filled from the indexed one. The row objects themselves are still shared. The order within a result is the order in which the grouping loop meets the rows. The method is static synchronized like the cache methods around it, so the check, the build and the read happen under one lock, and the nested call simply re-enters it.

A test should pin down the 3, 5, 3 example, including the order of row1 and row3, and an empty list for 4 and for null. It should clear a returned list and look the value up again to see both rows still there. It should also make the load fail once and then succeed, and expect an empty list followed by the matching rows. Since the answers come from the last load, changed rows appear only after reloadCache.

@@ -3,7 +3,8 @@
  * static fields shared by all callers. findAll and findById query the database directly, opening
  * and releasing a broker on each call and printing any error. findByIdInCache fills theCacheById
  * with one row per miss, reloadCacheByFieldId groups the full row list by a field's value into
- * theCache, and reloadCache clears both indexes and refetches the list. The cache methods are
+ * theCache, findByFieldIdInCache looks rows up there and builds a field's index on first use, and
+ * reloadCache clears both indexes and refetches the list. The cache methods are
  * static synchronized, so they run one at a time under the factory's class lock.
  */
 package com.fennodex.po.shared.factory;
@@ -161,6 +162,49 @@
 	}
 	
 	// -----------------------------------------------------------------------------------------------
+	// all rows whose field holds the given value, in the order of the full list; never null
+	public synchronized static List findByFieldIdInCache(int fieldId, Comparable value)
+	// -----------------------------------------------------------------------------------------------
+	{
+		List theResult = new ArrayList();
+		
+		try
+		{
+			// Rows with a null value are not indexed, so a null never matches.
+			if(value == null) return theResult;
+			
+			Integer theFieldKey = new Integer(fieldId);
+			
+			// Built on the first lookup of a field, and again after reloadCache.
+			if(theCache == null || theCache.get(theFieldKey) == null)
+			{
+				reloadCacheByFieldId(fieldId);
+			}
+			
+			// Still null when the rows could not be loaded.
+			Map valueMap = (Map)theCache.get(theFieldKey);
+			
+			if(valueMap != null)
+			{
+				// Throws when the value is of another type than the field's values.
+				List theList = (List)valueMap.get(value);
+				
+				if(theList != null)
+				{
+					// Copied, so that callers can change their list without touching the index.
+					theResult.addAll(theList);
+				}
+			}
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+		
+		return theResult;
+	}
+	
+	// -----------------------------------------------------------------------------------------------
 	public synchronized static void reloadCache()
 	// -----------------------------------------------------------------------------------------------
 	{
@@ -207,7 +251,7 @@
 	        
 			Map valueMap = new TreeMap();
 			// A failed load leaves the list null; the exception is caught below and no index is
-			// stored for this field.
+			// stored for this field, so the next findByFieldIdInCache call tries to build it again.
 			Iterator iterator = theObjectList.iterator();
 			List theList = null;
 			UsrJobFunctions theObject = null;
@@ -229,6 +273,7 @@
 					continue;
 				}   
 				// Null values are left out, because a naturally ordered TreeMap rejects null keys.
+				// For that reason findByFieldIdInCache answers a null value with an empty list.
 				if(theKey == null) continue;
 			
 				// For example, values 3, 5, 3 give {3=[row1,row3], 5=[row2]}.
